The LAT view always shows its picture around the same default centre point, so a host screen cannot aim it elsewhere, for instance when a camera is mounted off-centre. Let the host choose the centre point. Views that choose nothing must look as they do today.

Each frame goes to the native player through pushYuv with the point written as two literals, 0f and 0f. The comment above the call says this is the default centre point, but nothing lets a caller pick a different one. Since the panel has no touch handling, a user cannot move the picture either, so the default is effectively the only choice. The call already carries a point, so what is missing is a way to supply it.

I want a setter on the view rather than another constructor. The program builds this view with just a context, taken from a parent, so a setter leaves that creation path alone and also lets the host re-aim during playback. I don't want to reuse the x and y that showYuv receives: they are ignored for the push today, and using them could shift the picture for existing callers. Touch dragging would be a much larger change and would go against the purpose of this view.

Frames probably arrive on a different thread from the one that sets the point. Two separate floats could then give one frame the new x with the old y, so I keep the pair in a small array behind a volatile field, replace it whole, and read it once per frame. A new point shows from the next frame pushed; setting it does not redraw anything. I pass the values on unclamped, because the range the native side accepts for this correction type still has to be checked. The comments that call the point fixed, including the one on double taps, need to be reworded.

For a 1920 by 1080 frame, the present code pushes 0f, 0f, 480 and 270. With nothing set, the new code pushes exactly the same. After the host sets 0.2f and -0.1f, the same frame goes out with 0.2f, -0.1f, 480 and 270. A test should pin down both cases, and also that a point set before the first frame is used for that frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a fisheye stream with the TYPE_LAT correction on one full-size panel that has no touch
  * handling. initView adds the panel and posts createPlayer, and showYuv then pushes every frame
- * with a fixed (0,0) point. destroy removes the native player and then releases the algorithm. The
+ * with one centre point, (0,0) unless setCenterPoint changes it. destroy removes the native player
+ * and then releases the algorithm. The
  * PTZ-line, refresh, double-tap, container and popup callbacks do nothing here.
  */
 package com.mobile.fisheyesdk.view;
@@ -27,6 +28,9 @@
      * The single panel whose surface view id keys the native player.
      */
     protected FishEyeVideoPanel ptzPanel;//ptz面板
+
+    // Centre point {x, y}, replaced as a whole so that a frame never mixes two points.
+    private volatile float[] centerPoint = {0f, 0f};
 
     public FishEyeVideoView_LAT(Context context) {
         super(context);
@@ -78,6 +82,13 @@
                 FishEyeSDKMacro.FishEyeCorrectType.TYPE_LAT.getType(), FishEyeSDKMacro.FishEyeReturnType.PTZ_TO_NONE.getType());
     }
 
+    /**
+     * Sets the centre point handed to the native player, starting with the next frame.
+     */
+    public void setCenterPoint(float x, float y) {
+        centerPoint = new float[]{x, y};
+    }
+
     @Override
     public void showYuv(float x, float y, float weight1, float weight2, int width, int height, byte[] buffer) {
         super.showYuv(x, y, weight1, weight2, width, height, buffer);
@@ -88,14 +99,15 @@
         }
 
         // Frames arriving before the panel exists are dropped after the superclass has handled
-        // them. The point pushed is always (0,0), since this view has no drag state.
+        // them. The x and y arguments do not affect the point pushed.
         if (ptzPanel == null) {
             BCLLog.e("ptzPanel == null");
             return;
         }
 
-        //默认中心点
-        FishEyePlayerJNIAPI.GetInstance().pushYuv(ptzPanel.getSurfaceViewId(), buffer, width, height, 0f, 0f, width / 4, height / 4, true, 0.f);
+        //中心点, 默认(0,0)
+        float[] center = centerPoint;
+        FishEyePlayerJNIAPI.GetInstance().pushYuv(ptzPanel.getSurfaceViewId(), buffer, width, height, center[0], center[1], width / 4, height / 4, true, 0.f);
     }
 
     @Override
@@ -118,7 +130,7 @@
     }
 
     /**
-     * Double taps are ignored, because the view point is fixed.
+     * Double taps are ignored, because touches never move the centre point.
      */
     @Override
     public void onPanelDoubleTap() {
